The volume dialog offers no quick way to silence playback and return to the same level. The system volume can only be dragged to zero there, and the earlier level is then lost, so users have to find it again by ear.

Tapping the system volume percentage should mute music, and a second tap should bring back the exact previous level. While such a mute is in force, the percentage should look dimmed. If the volume is raised by any other means, the remembered level is forgotten. If the volume is already zero with nothing remembered, a tap does nothing.

At present the dialog only mirrors the system volume. onSystemVolumeChanged writes the value into tvSystemVolumeValue and passes it to seekbarSystemVolume, and refreshData does the same with InstanceVbEq.systemVolume(). Neither of them keeps the value anywhere else. Once a 0 arrives, the label reads "0%", the slider sits at 0, and the dialog no longer knows what the level was before.

In onCreate, click handlers go to clRoot and clContent, and change listeners go to the two sliders. The percentage label gets nothing, so a tap on it probably falls through to the content handler. That makes the label a natural place for a mute toggle: it already shows the value being toggled, and using it needs no new view and no new string. The consequence is that the label now consumes its own taps, which should not matter as long as the content handler only swallows them.

The main design question is what to remember. The percentage is the obvious candidate because the dialog already handles it, but it is a derived number. Suppose the music stream has 15 steps and the percentage is the index scaled to 100 and rounded down. Index 7 then shows as 46%, and 46% of 15 is 6.9, which rounds down to index 6. Restoring from the percentage could therefore lose a step with every mute. I store the stream index from AudioManager instead, so the second tap sets exactly the index that the first tap read.

I also considered recording the last audible level on every volume event, so that dragging the slider to zero could be undone as well. It would not work well, because a drag passes through the low values on its way down, and the last audible level would often be one or two steps above silence. Remembering the index only at the moment of the tap is predictable. The price is that a tap at zero with nothing remembered has no level to return to. I let it do nothing, since picking an arbitrary level could be unpleasantly loud.

A remembered index must not outlive the mute it belongs to. If the user mutes and then raises the volume with the hardware keys, the mute is over, and a later zero must not bring back the old level. The three paths that display the system volume, namely the event, the refresh and the toggle, should therefore share one function, and that function drops mIndexBeforeMute whenever the music stream is audible. It asks the stream rather than testing the percentage, because a device with many steps can round a low index to 0%, and because an event queued before the mute can still carry an old positive value.

Order matters inside toggleSystemMute. Subscribers that use ThreadMode.MAIN run immediately when the event is posted on the main thread, so a volume event could in principle arrive while setStreamVolume is still running. I assign mIndexBeforeMute before silencing the stream, so such an event already finds a consistent state. When restoring, the index is passed as an argument before any event can clear the field. On a device with fixed volume the request to silence is ignored, the stream is still audible when the display is refreshed, and the remembered index is cleared again, so the label does not claim a mute that never happened.

Take the same 15-step stream at index 6, which shows as 40%. Today a tap on the label leaves the stream at 6 and the text at "40%". With the toggle, the first tap stores 6, sets the stream to 0 and shows "0%" at half opacity with the slider at 0. The second tap sets the stream back to 6, shows "40%" at full opacity and clears the stored index. An ordinary event carrying 40 still gives "40%" and a slider at 40, exactly as it does now.

This relies on two things outside the dialog. InstanceVbEq.systemVolume() has to follow the music stream and be read live, because the toggle uses it to redisplay straight after changing the stream. That is probably so, since refreshData already treats it as the current value, but it needs checking. The label should also have full opacity in its layout, because the shared function resets alpha to 1f whenever no mute is in force.

In refreshData, the separate slider and label statements for the system volume become one call to the shared function, so InstanceVbEq.systemVolume() is read once there instead of twice. The LanriLor slider and its label keep their own statements, and the toggle never touches the LanriLor level. SystemVolumeChangeListener and LanriLorChangeListener each take the dialog in their constructor, and the VolumeControlDialog constructor keeps its signature, so they and VolumeControlDialogTest need no change.

The remembered index is an ordinary field and lives only as long as the dialog object. If the dialog is closed while muted, the music stream stays at zero, just as it does after dragging the slider there. I prefer that to unmuting on close, because sound that starts because a popup was dismissed would surprise the user. I also do not persist the index, since a level from an earlier session may no longer suit the current output device.

Tests can use the real AudioManager of the test environment. They should set the music stream to a known index, click the label, and check that the stream is 0 and the label is dimmed. A second click should give the original index and full opacity. A further case should mute, raise the stream directly, deliver a volume event, set the stream to zero, and check that a click leaves it there. The last case is a click at zero on a fresh dialog, which must change nothing.

@@ -4,10 +4,13 @@
  * dialog registers with the default EventBus when it is constructed and unregisters in onDestroy.
  * Slider moves go to listener objects that are given this dialog, and refreshData reads the
  * current values from InstanceVbEq. System volume events reach onSystemVolumeChanged through the
- * interface's default handlers.
+ * interface's default handlers. Tapping the system volume percentage mutes the music stream, and
+ * a second tap brings back the level it had before the mute.
  */
 package equalizer.bassbooster.louder.volume.sound.extra.boost.ui.dialog
 
+import android.content.Context
+import android.media.AudioManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import equalizer.bassbooster.louder.volume.sound.extra.boost.R
@@ -32,6 +35,16 @@
         DialogVolumeControlBinding.bind(popupImplView)
     }
 
+    private val mAudioManager: AudioManager by lazy {
+        mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Index of the music stream at the moment it was muted from this dialog, or 0 when there is
+     * nothing to restore. It is a stream index, not the percentage that the label shows.
+     */
+    private var mIndexBeforeMute = 0
+
     /**
      * Registration happens in the constructor, before onCreate runs, and is undone only in
      * onDestroy or unregisterEventBus.
@@ -47,6 +60,8 @@
         mViewBinding.clContent.onClick(callback = ContentClickListener.instance)
         mViewBinding.seekbarSystemVolume.setMChangeListener(SystemVolumeChangeListener(this))
         mViewBinding.seekbarLanriLor.setMChangeListener(LanriLorChangeListener(this))
+        // The system volume percentage doubles as the mute button.
+        mViewBinding.tvSystemVolumeValue.setOnClickListener { toggleSystemMute() }
     }
 
     /**
@@ -54,9 +69,44 @@
      * and moves the slider to 40.
      */
     override fun onSystemVolumeChanged(value: Int) {
-        mViewBinding.tvSystemVolumeValue.text = "$value%"
-        mViewBinding.seekbarSystemVolume.setProgress(value)
+        showSystemVolume(value)
     }
+
+    /**
+     * Shows the system volume in the label and the slider, and dims the label while a mute made
+     * from this dialog is in force. Such a mute is over as soon as the music stream is audible
+     * again, whoever raised it. The stream itself is asked, because a low index can round to 0%.
+     */
+    private fun showSystemVolume(percent: Int) {
+        mViewBinding.tvSystemVolumeValue.text = "$percent%"
+        mViewBinding.seekbarSystemVolume.setProgress(percent)
+        if (musicStreamIndex() > 0) {
+            mIndexBeforeMute = 0
+        }
+        mViewBinding.tvSystemVolumeValue.alpha =
+            if (mIndexBeforeMute > 0) MUTED_LABEL_ALPHA else 1f
+    }
+
+    /**
+     * Mutes the music stream, or restores the index it had before it was muted here. When the
+     * stream is already silent and no index is remembered, nothing happens.
+     */
+    private fun toggleSystemMute() {
+        val index = musicStreamIndex()
+        if (index > 0) {
+            // Remembered first, so a volume event caused by the mute already finds it.
+            mIndexBeforeMute = index
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        } else if (mIndexBeforeMute > 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mIndexBeforeMute, 0)
+        } else {
+            return
+        }
+        showSystemVolume(InstanceVbEq.systemVolume())
+    }
+
+    private fun musicStreamIndex(): Int =
+        mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
 
 
@@ -65,9 +115,8 @@
      * label from those values.
      */
     override fun refreshData() {
-        mViewBinding.seekbarSystemVolume.setProgress(InstanceVbEq.systemVolume())
+        showSystemVolume(InstanceVbEq.systemVolume())
         mViewBinding.seekbarLanriLor.setProgress(InstanceVbEq.lanriLor())
-        mViewBinding.tvSystemVolumeValue.text = InstanceVbEq.systemVolume().toString() + "%"
         mViewBinding.tvLanriLorValue.text = InstanceVbEq.lanriLor().toString() + "%"
         // When the LanriLor preference is on, the slider's active state follows whether the effect
         // is enabled. When the preference is off, the slider is always active.
@@ -103,4 +152,9 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_volume_control
+
+    private companion object {
+        /** Opacity of the system volume label while a mute can be undone by tapping it. */
+        const val MUTED_LABEL_ALPHA = 0.5f
+    }
 }
